The rating row holder only hands out its three choices (very good, just so so, dissatisfied) one getter at a time. Every place that shows a result has to hide or show each choice view and set the right hint by hand. With recycled list rows that is easy to get wrong: a choice left hidden from a previous row, or two choices visible after a result. I want the holder to let callers address a choice as a value, show just the chosen result, bring all three back for a new rating, and stop the choices from reacting once rated.

Today the holder keeps nine widget fields. Each one is filled lazily from the inherited `view` by its own getter: `getVeryGood`, `getJustSoSo` and `getDissatisfied` for the choice views, and `tv_very_good`, `tv_just_so_so` and `tv_dissatisfied` for their hint texts. Nothing ties a choice view to its hint. The holder also has no notion of "the three choices" as a set, so every operation on the set is spelled out by the caller, one widget at a time.

That is what the adapters do. To display a finished rating they call `getVeryGood().setVisibility(View.VISIBLE)`, `getDissatisfied().setVisibility(View.GONE)`, `getJustSoSo().setVisibility(View.VISIBLE)` and then set the matching hint through a separately named method. One of the record adapter's paths makes very good and just so so visible while hiding dissatisfied. Those calls probably sit in different branches, but the point stands: which choices end up visible depends on every branch remembering all three views. Holders in list adapters are reused, so a view hidden for one row stays hidden for the next unless something resets it.

The need, then, is a small vocabulary on the holder itself. Callers should be able to name a choice, get its view and hint from that name, show only the chosen choice with an optional hint, show all three again, and switch clickability for all three together. All of this is about the rating row's own structure. No other holder has these three choices.

To name a choice I am adding a nested `Choice` enum with `VERY_GOOD`, `JUST_SO_SO` and `DISSATISFIED`. I considered int constants or plain boolean parameters such as "showVeryGood, showJustSoSo, showDissatisfied". The enum keeps the call sites readable. It also lets the group methods loop over `Choice.values()` instead of repeating three statements. `getChoiceView(Choice)` and `getChoiceHint(Choice)` switch on the value and delegate to the existing getters. The lazy lookup and the cached fields stay the single place where `findViewById` happens, and the by-name access returns exactly the same objects the old getters return. A null choice makes the switch throw, as any switch on a null enum does. The default branch throws `IllegalArgumentException` only to satisfy the compiler, since the three cases cover the enum.

The existing getters keep their names and behaviour. Both adapters and the dissatisfied click listener hold this holder and call `getTitle`, `getVeryGood`, `tv_very_good`, `getChatitemly` and the rest directly, and all of those must keep compiling and returning the same widgets. Nothing is renamed and no field changes type. The no-argument constructor also stays as it is. Its comment already says the getters only work once `view` refers to the row, and that holds for the new methods as well, because they go through the same getters.

`showOnlyChoice(Choice selected, CharSequence hint)` walks the three choices. It sets each view to `View.VISIBLE` if it is the selected one and `View.GONE` otherwise. The selected choice's hint is replaced only when `hint` is not null. A caller that already set the text, or wants to keep the layout's default, can therefore pass null. I am allowing `selected` to be null as well: every choice is then hidden and no hint is touched, which is a natural way to say "no result to show". The hint call is guarded on both values so a null selection does not reach the switch. The title is deliberately left alone. Callers set their own title text, and moving a fixed Chinese message into the holder would fix wording that belongs to the adapters.

Two examples. Today, showing a dissatisfied result takes three visibility calls plus `tv_dissatisfied().setText(...)`. With `showOnlyChoice(Choice.DISSATISFIED, "不满意")`, `ll_very_good` and `ll_just_so_so` become `GONE`, `ll_dissatisfied` becomes `VISIBLE`, and `tv_dissatisfied` reads "不满意". With `showOnlyChoice(null, "x")` all three views become `GONE` and none of the hint texts changes.

`showAllChoices()` sets all three choice views back to `View.VISIBLE`. An adapter binding a row that still awaits a rating can call it first, so a reused holder that previously showed only one result gets its full set of choices back. It changes no hint text; the caller still decides what the hints say.

`setChoicesClickable(boolean)` calls `setClickable` on each choice view. Once a row has been rated, the remaining choices should not react to taps. One subtlety has to go into its comment: Android's `View.setOnClickListener` marks a view clickable again. So a caller that sets listeners during binding must disable clickability after attaching them, not before, or the listener quietly undoes it.

I am placing the group methods next to `getEvaluateView`, since they act on the rating part as a whole. `getChoiceView` goes after the last choice-view getter and `getChoiceHint` after the last hint getter, which keeps each by-name method beside the getters it wraps. I am also updating the file header so it no longer describes only one-by-one access, adding a line to the `getVeryGood` comment that the by-name access returns the same view, and noting next to the hint getters that they can be reached by `Choice`. No new imports are needed: `View` and `TextView` are already imported, and `CharSequence` and `IllegalArgumentException` come from `java.lang`.

Since the holder only needs a `View`, a test can inflate or build a row with the six ids and pin down a few things. `getChoiceView(c)` must return the same object as the matching named getter for each of the three values, and likewise for `getChoiceHint`. `showOnlyChoice` with each value must leave exactly one view `VISIBLE` and the other two `GONE`. A null hint must leave the existing text untouched. A null selection must hide all three and not throw. `showAllChoices` after `showOnlyChoice` must restore all three to `VISIBLE`. Calling `setChoicesClickable(false)` after `setOnClickListener` must leave all three reporting `isClickable()` false.

@@ -2,7 +2,9 @@
  * Holder for a rating row in the chat. It covers a container, a title, three choices (very good,
  * just so so, dissatisfied) each with its own view and hint text, and the top time layout. Widgets
  * are found in the inherited view the first time their getter runs and are then kept, so each
- * lookup happens at most once per successful find.
+ * lookup happens at most once per successful find. The three choices can also be reached by a
+ * Choice value, and shown, hidden or made unclickable together, so that callers binding a reused
+ * row do not have to touch each choice view by hand.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
@@ -30,6 +32,15 @@
 
     private LinearLayout chatitem_ly;//上面时间
 
+    /**
+     * 评价的三个选项
+     */
+    public enum Choice {
+        VERY_GOOD,//非常满意
+        JUST_SO_SO,//一般
+        DISSATISFIED//不满意
+    }
+
     public LinearLayout getChatitemly() {
         if (chatitem_ly==null){
             chatitem_ly= (LinearLayout) view.findViewById(R.id.ChatItem_ly);
@@ -56,7 +67,41 @@
     }
 
     /**
+     * Shows the selected choice and hides the other two. The hint text of the selected choice is
+     * replaced only when hint is not null. A null selection hides all three and sets no hint.
+     */
+    public void showOnlyChoice(Choice selected, CharSequence hint) {
+        for (Choice choice : Choice.values()) {
+            getChoiceView(choice).setVisibility(choice == selected ? View.VISIBLE : View.GONE);
+        }
+        if (selected != null && hint != null) {
+            getChoiceHint(selected).setText(hint);
+        }
+    }
+
+    /**
+     * Makes all three choice views visible again, for a reused row that still awaits a rating.
+     * Hint texts are left as they are.
+     */
+    public void showAllChoices() {
+        for (Choice choice : Choice.values()) {
+            getChoiceView(choice).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the three choice views react to taps. Setting a click listener makes a view
+     * clickable again, so call this after the listeners are attached.
+     */
+    public void setChoicesClickable(boolean clickable) {
+        for (Choice choice : Choice.values()) {
+            getChoiceView(choice).setClickable(clickable);
+        }
+    }
+
+    /**
      * The choice views are plain Views with no cast, so any layout type with these ids works.
+     * getChoiceView returns the same view for the matching Choice value.
      */
     public View getVeryGood() {
         if (veryGood == null) {
@@ -79,6 +124,22 @@
         return dissatisfied;
     }
 
+    /**
+     * Returns the view of the given choice, the same one its own getter returns.
+     */
+    public View getChoiceView(Choice choice) {
+        switch (choice) {
+            case VERY_GOOD:
+                return getVeryGood();
+            case JUST_SO_SO:
+                return getJustSoSo();
+            case DISSATISFIED:
+                return getDissatisfied();
+            default:
+                throw new IllegalArgumentException("unknown choice: " + choice);
+        }
+    }
+
     public TextView getTitle() {
         if (tvTitle == null) {
             tvTitle = (TextView) view.findViewById(R.id.tv_evaluate_title);
@@ -87,6 +148,7 @@
     }
 
     //评价的TextView,向用户描述
+    //也可以通过getChoiceHint(Choice)按选项取得
     public TextView tv_dissatisfied() {
         if (tv_dissatisfied == null) {
             tv_dissatisfied = (TextView) view.findViewById(R.id.tv_dissatisfied);
@@ -107,4 +169,20 @@
         }
         return tv_very_good;
     }
+
+    /**
+     * Returns the hint text of the given choice, the same one its own getter returns.
+     */
+    public TextView getChoiceHint(Choice choice) {
+        switch (choice) {
+            case VERY_GOOD:
+                return tv_very_good();
+            case JUST_SO_SO:
+                return tv_just_so_so();
+            case DISSATISFIED:
+                return tv_dissatisfied();
+            default:
+                throw new IllegalArgumentException("unknown choice: " + choice);
+        }
+    }
 }
